The popup for uncounted batches loads its list once, when it is opened. While people are still counting, that list goes stale, and the only way to get a current one is to close the popup and open it again. If the load fails, the popup offers no second try and this class leaves Cancel disabled. I want to be able to reload the list inside the open popup, after a success or a failure, and to see how many batches it holds and when it was loaded. Cancel should work again after any load, including a failed one.

The popup has one moment at which it asks the server for the remaining batches: setInnerPopUp. The whole sequence lives inline there. It raises isLoadingRemains, disables OK and Cancel, clears the inherited components, starts the animation and runs the loader. Nothing else reaches that sequence, so the list is fixed for as long as the popup stays open.

That matters because of what the list is. It holds the batches still uncounted in one store, so it shrinks as counting goes on. The store details panel opens this popup from the row node of a store and the inventory being edited, which means it is used in the middle of that work. A user who leaves it open has no sign that the rows are old, and nothing in it says when they were fetched.

The failure path is worse. When errorMSG is set, remoteObjectLoaded only calls removeAnimation(true) and clears the flag. No table is created, no second request is possible, and enableCancelButton(true) sits solely in the success branch. Unless the parent class re-enables Cancel by some other route, the user is left with a disabled button after a single failed call.

The natural step is to give the load sequence a method of its own, loadRemains, which setInnerPopUp calls at the point where the inline code starts today. The order on opening stays as it is: parent setup, preview button, createComponents, then the load. A reload runs exactly the same steps, so I don't have to maintain a second variant with its own rules for buttons and animation.

I considered reloading on a timer and decided against it. Each load hides the table and disables the buttons, so an automatic one would interrupt somebody who is reading the list or choosing print options. A button leaves that moment to the user. I also considered closing and reopening the popup from code, but that needs cooperation from the panel that opens it, while everything required for a reload is already here.

The control goes into a narrow bar under the table, with a text on the left and the button on the right. I build it from plain Swing components, because their behaviour is known and the bar needs no node behind it. For the button I reuse Words.LoadStoreData, which the popup already uses for this very load, and for the text I reuse Words.UncountedBatches. That way no new translated text is needed. The button does not take focus, so clicking it does not pull focus away from the print options just before it is hidden.

The count has to come from the list itself, because loadData is the one place that holds the batches as a list; afterwards there is only a node. So loadData records charge.size() before it creates the nodes. Loader work probably runs off the Swing thread, so the field is volatile. The time is taken when the result arrives and formatted in the short style of the user's locale. It is the client's clock, which is good enough for judging how old the list is.

Take a store with 12 remaining batches whose result arrives at 14:32. Today the popup shows the rows and nothing else; if five of those batches are then counted, it goes on showing 12 rows. With the new lines the bar reads the uncounted-batches text followed by ": 12 (14:32)", the time written as the locale prefers. Pressing the button at 14:40 sends the same request again, and the bar then ends in ": 7 (14:40)". A store with everything counted shows ": 0" beside an empty table, which is clearer than an empty table alone.

Now take a load that throws. Today errorMSG is non-null, the animation is removed, and the popup has neither a table nor an enabled Cancel from this class. With the new lines the bar is created on that first callback as well, with an empty text, so the button is there to try again, and Cancel is enabled on both paths. loadRemains must set errorMSG back to null, otherwise a successful second try would still run into the error branch because of the earlier failure.

A second success must not build a second table. createInners adds a new TitledItem each time it runs, so I call it only while table is null and otherwise hand the new node to the existing model through setNode. The table also needs setVisible(true), because removeInheritedComponents hides it at the start of every reload. I rely on setNode replacing the previous rows instead of appending to them; that is probably how the model works, but it has to be checked in the running client. The same goes for whether createComponents keeps print options chosen before a reload, and whether the animation cleanly replaces an earlier error message.

If a reload fails after an earlier success, the old table stays hidden. I prefer that to showing stale rows again next to an error, since the point of the button is to be sure of the list. The next successful try makes the table visible with the fresh node.

Printing needs some care. isLoadingRemains is the only thing that tells a list result from a print result in remoteObjectLoaded, so a reload started while a print request is running could send the print's null node into the table branch. For that reason the bar is hidden as soon as startPrinting runs, and also whenever the inherited components are removed. The latter covers a second click during a reload as well. Both loaders already report the ID 0 and run one after the other, so a repeated list load brings no new situation there.

The layout has to make room. With the 400x300 parent and inherited height 60 from the existing comment, the table is at (10, 70) with size 380x220 today. With a bar 25 high and one border above and below it, the bar lands at (10, 265) with size 380x25 and the table shrinks to 380x185. To keep that from costing rows at the preferred size, preferredLayoutSize grows by the bar and one more border: for an inherited height of 60 it goes from 280 to 315, and the table still gets 200. I reserve the space from the start, even before the bar exists, so that the preferred height does not jump when the first result arrives.

A test should pin down the sequence of callbacks. A success followed by a reload must leave one table holding the second node, with the count of the second list. A failure must leave the button visible and Cancel enabled, and a success after it must build the table. A callback that arrives after startPrinting must go to the parent class, with the bar hidden. The two layout results above are easy to assert with fixed sizes. The comments that speak of a single first load, or of Cancel returning only on success, have to be corrected along the way.

@@ -2,10 +2,11 @@
  * Loads the article batches still left uncounted in one store of an inventory, shows them in a
  * three-column table and starts a server-side print of those batches. Attaching the popup starts
  * an asynchronous load through ThreadSafeLoader. The result comes back through remoteObjectLoaded,
- * where the isLoadingRemains flag separates this first load from later callbacks, which go to the
- * parent class. startPrinting fills the print configuration with the store and inventory and asks
- * the inventory service to print. The outer layout stacks the table below the inherited
- * components, and each row places its three cells by the model's column widths.
+ * where the isLoadingRemains flag separates loads of the list from other callbacks, which go to the
+ * parent class. A bar below the table shows the number of batches and the load time, and its button
+ * loads the list again. startPrinting fills the print configuration with the store and inventory
+ * and asks the inventory service to print. The outer layout stacks the table and the bar below the
+ * inherited components, and each row places its three cells by the model's column widths.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details.utils;
 
@@ -41,11 +42,19 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StoreReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PrintRemainsPopupInsert extends DefaultScrollablePrintPopupInsert {
 
@@ -63,10 +72,25 @@
     private TitledItem<Table2> table;
 
     /**
-     * True from setInnerPopUp until the first remoteObjectLoaded callback; it also selects the
-     * progress text.
+     * True from the start of each load of the list until its remoteObjectLoaded callback; it also
+     * selects the progress text.
      */
     private boolean isLoadingRemains = false;
+
+    private static final int RELOAD_BAR_HEIGHT = 25;
+
+    /**
+     * Holds the summary and the reload button; null until the first load has ended, with or
+     * without an error.
+     */
+    private JPanel reloadBar;
+
+    private JLabel remainsSummary;
+
+    /**
+     * Size of the list loaded last; written by the loader and read in remoteObjectLoaded.
+     */
+    private volatile int remainsCount = 0;
 
     public PrintRemainsPopupInsert(Node currentStock, InventoryReference inventoryReference) {
         super(true, false);
@@ -78,15 +102,22 @@
 
     @Override
     public void setInnerPopUp(InnerPopUp2 newInnerPopUp) {
-        // The parent's setup runs first, and the load starts only after it. OK and Cancel stay
-        // disabled while loading; Cancel comes back only after a successful load, and nothing in
-        // this class turns OK back on.
+        // The parent's setup runs first, and the load starts only after it.
         super.setInnerPopUp(newInnerPopUp);
         newInnerPopUp.enablePreviewButton();
-        // createComponents runs here without a table and again in remoteObjectLoaded after the
-        // table has been added.
+        // createComponents runs here without a table and again in remoteObjectLoaded after each
+        // successful load.
         createComponents();
+        loadRemains();
+    }
+
+    private void loadRemains() {
+        // Runs when the popup opens and for every reload. OK and Cancel stay disabled while
+        // loading; Cancel comes back when the load ends, and nothing in this class turns OK back
+        // on.
         this.isLoadingRemains = true;
+        // An error of an earlier load must not make this one look failed.
+        this.errorMSG = null;
         this.popup.enableOKButton(false);
         this.popup.enableCancelButton(false);
         removeInheritedComponents();
@@ -103,6 +134,7 @@
                 // A null list is turned into a ClientServerCallException rather than an empty
                 // table.
                 if (charge != null) {
+                    remainsCount = charge.size();
                     return INodeCreator.getDefaultImpl().createNodes(charge, true);
                 }
                 throw new ClientServerCallException(Words.ErrorWhileLoadArticleCharges);
@@ -130,19 +162,30 @@
     @Override
     public void remoteObjectLoaded(Node node) {
         if (this.isLoadingRemains) {
-            // With no error, the table is built and filled from the loaded nodes; with an error,
-            // the animation is removed and no table is created.
+            if (this.reloadBar == null) {
+                createReloadBar();
+            }
+            // With no error, the table is built once and filled from the loaded nodes; with an
+            // error, the animation is removed and a table of an earlier load stays hidden.
             if (this.errorMSG == null) {
                 removeAnimation(false);
-                createInners();
+                if (this.table == null) {
+                    createInners();
+                }
                 // Each child of the loaded node becomes a row through the TableRowImpl factory set
                 // in createInners.
                 this.table.getElement().getModel().setNode(node);
+                this.table.setVisible(true);
                 createComponents();
-                this.popup.enableCancelButton(true);
+                this.remainsSummary.setText(Words.UncountedBatches + ": " + this.remainsCount + " ("
+                        + LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) + ")");
             } else {
                 removeAnimation(true);
-            }
+                this.remainsSummary.setText("");
+            }
+            this.popup.enableCancelButton(true);
+            this.reloadBar.setVisible(true);
+            this.reloadBar.revalidate();
             // Cleared on both paths, so later callbacks, such as the one for the print request, go
             // to the parent class.
             this.isLoadingRemains = false;
@@ -158,10 +201,31 @@
         if (this.table != null) {
             this.table.setVisible(false);
         }
+        hideReloadBar();
+    }
+
+    private void hideReloadBar() {
+        if (this.reloadBar != null) {
+            this.reloadBar.setVisible(false);
+        }
+    }
+
+    private void createReloadBar() {
+        this.remainsSummary = new JLabel();
+        JButton reloadButton = new JButton(Words.LoadStoreData);
+        // The focus stays with the print options when the button is clicked.
+        reloadButton.setFocusable(false);
+        reloadButton.addActionListener((event) -> loadRemains());
+        this.reloadBar = new JPanel(new BorderLayout());
+        this.reloadBar.setOpaque(false);
+        this.reloadBar.add(this.remainsSummary, BorderLayout.CENTER);
+        this.reloadBar.add(reloadButton, BorderLayout.EAST);
+        add(this.reloadBar);
     }
 
     private void createInners() {
-        // Runs only after a successful load, so every user of the table field must handle null.
+        // Runs only after the first successful load, so every user of the table field must handle
+        // null.
         this.table = new TitledItem<Table2>(new Table2(false, null, true, false), Words.UncountedBatches,
                 TitledItem.TitledItemOrientation.NORTH);
         this.table.setIgnorePrefHeight(true);
@@ -210,6 +274,8 @@
     @Override
     protected void startPrinting() {
         super.startPrinting();
+        // A reload during the print request would mix up the two callbacks.
+        hideReloadBar();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
@@ -262,29 +328,36 @@
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
-            // The table sits one border below the inherited components and fills the rest of the
-            // parent, minus a border on every side. For example, with a 400x300 parent and
-            // inherited height 60, cy becomes 70, and the table goes to (10, 70) with size
-            // 380x220.
+            // The reload bar sits at the bottom, and the table fills the space between it and the
+            // inherited components, with a border on every side. For example, with a 400x300
+            // parent and inherited height 60, cy becomes 70, the table goes to (10, 70) with size
+            // 380x185, and the bar goes to (10, 265) with size 380x25.
             int cy = layoutInheritedComponents(parent);
             cy += border;
+            int barY = parent.getHeight() - border - RELOAD_BAR_HEIGHT;
             if (table != null) {
                 table.setLocation(border, cy);
-                table.setSize(parent.getWidth() - (2 * border),
-                        parent.getHeight() - (cy + border));
+                table.setSize(parent.getWidth() - (2 * border), barY - border - cy);
+            }
+            if (reloadBar != null) {
+                reloadBar.setLocation(border, barY);
+                reloadBar.setSize(parent.getWidth() - (2 * border), RELOAD_BAR_HEIGHT);
             }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // This local border shadows the layout's own field. The preferred height is the
-            // inherited height plus 10 + 200 + 10, and the width is left at 0.
+            // inherited height plus 10 + 200 + 10 + 25 + 10, and the width is left at 0. The bar
+            // is counted even before it exists, so the height does not change after the load.
             int border = 10;
             int h = getInheritedComponentsHeight();
 
             h += border;
             int componentH = 200;
             h += componentH;
+            h += border;
+            h += RELOAD_BAR_HEIGHT;
             h += border;
 
             return new Dimension(0, h);
